The route walk is only tested from one start, over links whose low 31 bits are all zero. A walk that always entered the chain at the same place, or compared whole link values to find the end, could still pass. Cover chains entered at other links, and links whose low bits are filled, so that both rules are pinned. Keep the existing checks.

The present test builds three links, `1L shl 31`, `end` and `0L`, and walks them once from start 2, expecting c, a, b with the indices 2, 0, 1. The only other walk uses an empty table with start `Int.MAX_VALUE`. So every non-empty walk begins at the same link, and every link has nothing in its low 31 bits. The rule is that the next index sits in the bits from 31 up, but these values never separate that rule from a looser reading of the same number.

Two kinds of mistake fit through that gap. A walk that ignored the given start and entered at the last slot would give the same c, a, b here. A walk that recognised the end by comparing the whole link with `0x7fffffffL shl 31`, instead of looking only at the upper bits, would also pass, because `links[1]` is exactly that value. For the first, I want starts 0 and 1 over the same links: start 0 should give a and b, and start 1 should give b alone, since `links[1]` ends the chain at once.

For the second, I set all low 31 bits in every link and expect the order to stay c, a, b. The third link goes from 0 to 2147483647, which still yields 0 when shifted right by 31, so a follows c. The first goes from 2147483648 to 4294967295 and still yields 1. The end link no longer equals `end`, yet its upper bits are still `0x7fffffff`. A walk that read the low bits as the next index would find the end marker in the third link and stop after c. All ones is the harshest filling, so I see no need for several milder ones.

Repeating the sink, the list and the `runBlocking` call for each walk would bury the inputs that matter, so I put one walk over the a, b, c table behind a small private helper that takes the links and the start. It builds the table itself, because only those two values vary. The existing test needs the sink and the collected list afterwards for the empty table, so the helper accepts a sink, with a fresh one by default, and returns the mutable list. That way the empty walk still runs with the same sink after the first, and a stray -1 entry would still break the final comparison.

The new expectations follow from the link layout that the existing comment states. I have not confirmed them against the walk's own code; it probably shifts the link and so discards the low bits, and if it does not, the filled case should fail and show it. I compare indices together with items in every new case, so a right order with a stale `sink.current` is caught as well.

@@ -76,13 +76,38 @@
         val end = 0x7fffffffL shl 31
         val links = longArrayOf(1L shl 31, end, 0L)
         val sink = OutputSink()
-        val seen = mutableListOf<Pair<Any?, Int>>()
+        val seen = walkRoute(links, 2, sink)
         runBlocking {
-            collectRouteSegments(FlowCollector { seen += it to sink.current }, RouteSource(RouteTable(arrayOf("a", "b", "c"), links, 2)), sink)
             // An empty table with start Int.MAX_VALUE emits nothing, so the -1 collector never
             // appears.
             collectRouteSegments(FlowCollector { seen += it to -1 }, RouteSource(RouteTable(arrayOf(), longArrayOf(), Int.MAX_VALUE)), sink)
         }
         assertEquals(listOf("c" to 2, "a" to 0, "b" to 1), seen)
     }
+
+    @Test
+    fun routeSegmentsHonourTheStartAndIgnoreLowBits() {
+        val end = 0x7fffffffL shl 31
+        val links = longArrayOf(1L shl 31, end, 0L)
+        // The start picks the link where the walk enters the chain. Links that lead up to it are
+        // not emitted.
+        assertEquals(listOf("a" to 0, "b" to 1), walkRoute(links, 0))
+        assertEquals(listOf("b" to 1), walkRoute(links, 1))
+
+        // Filling the low 31 bits of every link changes neither the next index nor the end of the
+        // chain, so the order is the same as with empty low bits.
+        val low = 0x7fffffffL
+        val filled = longArrayOf((1L shl 31) or low, end or low, low)
+        assertEquals(listOf("c" to 2, "a" to 0, "b" to 1), walkRoute(filled, 2))
+    }
+
+    // Walks a table of a, b and c and returns each emitted item with the index in sink.current at
+    // that moment.
+    private fun walkRoute(links: LongArray, start: Int, sink: OutputSink = OutputSink()): MutableList<Pair<Any?, Int>> {
+        val seen = mutableListOf<Pair<Any?, Int>>()
+        runBlocking {
+            collectRouteSegments(FlowCollector { seen += it to sink.current }, RouteSource(RouteTable(arrayOf("a", "b", "c"), links, start)), sink)
+        }
+        return seen
+    }
 }
